Pages opened in the web screen cannot go full screen. A video's full-screen control has no effect, so it stays boxed in under the title bar. The page's JavaScript alert, confirm, prompt and leave-page dialogs never appear either, so a page that asks the user something gets a refusal nobody gave.

Let a page fill the whole window, system bars included, and return to the normal screen when it ends that mode. Show the platform's default dialogs. The back key should leave full screen first, and otherwise go through history and close as today.

The screen configures its WebView, reads the username and then installs a WebViewClient. That class covers loading events such as finished pages and HTTP errors. Requests that need help from the surrounding window, such as full screen and JavaScript dialogs, go to a different class, WebChromeClient. The imports bring in WebViewClient but not WebChromeClient, so nothing here answers those requests.

The platform's behaviour in that situation is documented. A WebView only supports full screen when its host sets a WebChromeClient that implements both onShowCustomView and onHideCustomView. Without any WebChromeClient, the default JavaScript dialogs are suppressed as well and script execution carries on immediately. JavaScript is clearly meant to work on this screen, so both are gaps in what it offers a page. They also share one cause, which is why I treat them together.

The dialogs need no code of their own. Once a WebChromeClient is present and leaves the dialog callbacks alone, the WebView shows its standard dialogs. This is a change users will notice, including the confirmation a page can request before it is left, so it has to be part of the stated request and not slip in as a side effect. I could override the dialog callbacks to keep them silent, but that would deliberately preserve a state in which confirm answers no on the user's behalf.

For full screen, the WebView hands over a View and a callback, and the host must place the view somewhere. I put it in the window's decor view with match-parent dimensions. The alternative is a dedicated container in the layout, but that would need a layout change, and the container would still sit inside the content area. The decor view sits above the title, the close button and the page, so one added child covers everything and removing it brings back the screen as it was. The child gets FrameLayout.LayoutParams, because the decor view is a FrameLayout on Android.

Covering the window is not quite enough, since the status and navigation bars would still be drawn over the video. While the view is up I set the full-screen, hide-navigation and sticky immersive flags on the decor view. The value that was there before is kept in a field and written back on exit. If it is 0 beforehand, it becomes 4102 during full screen and 0 again afterwards; if a theme has set the light status bar flag, 8192, that exact value comes back. These flags are deprecated on newer Android releases but still honoured, and they avoid relying on a compatibility class that this file does not otherwise use.

Leaving full screen can start from two sides. The page can end it, in which case the WebView calls onHideCustomView, or the user can press back, in which case the activity has to take the view down and tell the page through the callback. I route both through one method, so the view, the system bars and the stored state are always cleaned up together.

That shared method needs some care about order. Telling the page that the view is hidden can lead the WebView to call onHideCustomView again. If the fields were still set at that point, the cleanup would run twice and the callback would be notified twice. So the method takes a local copy of the callback, clears both fields, and only then notifies the page. A nested or stray call finds no full-screen view and returns at once.

A second request while a view is already showing is the other odd case. Stacking views would mean tracking several callbacks, so I decline the newcomer by calling its onCustomViewHidden straight away and keep the first view in place.

The back key needs a new first step. At present onBackPressed asks only whether the WebView can go back. Take a user who has followed one link and then opened a video in full screen: with only the present check, canGoBack is true and a press would move the page back underneath the video. With the new order, the first press only leaves full screen, the second goes back in history, and a third, with no history left, closes the screen. When nothing is in full screen, the existing two branches decide exactly as they do now. The comment above the method and the description at the top of the class both spell out the back key's order, so both have to mention the new step.

For dialogs, take a page that runs confirm on a button. Today it gets false immediately and the user sees nothing. Afterwards a dialog appears and the page receives true or false according to the user's choice. Both the main screen and the pay screen start this activity through an intent; they need no change, but their pages gain this behaviour too.

A test should enter full screen with a dummy view and check that the decor view contains it and that its flags changed. It should then press back and check that the view is gone, the old flags are restored, the callback was notified exactly once and the history was not touched. Further cases are a callback that calls back into the exit path, and a second request during full screen that is declined while the first view stays. Rotation deserves a check on a device: if the activity is recreated, the full-screen state goes with the old instance, and whether that happens probably depends on the manifest.

@@ -2,18 +2,23 @@
  * Shows a web page full screen with a title and a close button. The path extra is opened as is
  * when it is an absolute http or https URL. Otherwise it is appended to the API base URL, with the
  * saved token added as a query parameter. An HTTP error on that main page shows a toast with the
- * status and path. The back key steps back through the page history before it closes the screen.
+ * status and path. A page may fill the whole window, for example with a video, and its JavaScript
+ * dialogs are shown. The back key leaves that full-screen view first, then steps back through the
+ * page history before it closes the screen.
  */
 package com.lanterel.app;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,6 +29,15 @@
      * Kept in a field so onBackPressed can check the page history.
      */
     private WebView webView;
+
+    /** View the page has put in full screen, or null when the page is shown normally. */
+    private View fullscreenView;
+
+    /** Tells the page that its full-screen view is gone. Set only together with fullscreenView. */
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+
+    /** System bar flags from before full screen, put back when it ends. */
+    private int savedUiVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +65,19 @@
         settings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
 
         final String username = Prefs.getUsername(this);
+
+        // 页面请求全屏时由本页面显示和移除全屏视图；JS 对话框使用系统默认样式
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullscreen();
+            }
+        });
 
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -90,10 +117,43 @@
         finish();
     }
 
-    /** 按系统返回键时：若页面内有上一页则回退，否则关闭本页面 */
+    /** 进入全屏：把页面给出的视图盖在整个窗口上，并隐藏系统栏 */
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullscreenView != null) {
+            // 已有全屏视图时拒绝新的请求
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullscreenView = view;
+        fullscreenCallback = callback;
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        savedUiVisibility = decorView.getSystemUiVisibility();
+        decorView.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /** 退出全屏：移除视图、恢复系统栏并通知页面；未处于全屏时不做任何事 */
+    private void exitFullscreen() {
+        if (fullscreenView == null) return;
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(fullscreenView);
+        decorView.setSystemUiVisibility(savedUiVisibility);
+        // 先清空字段再通知页面，避免回调再次进入本方法时重复处理
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenView = null;
+        fullscreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
+    /** 按系统返回键时：若处于全屏则先退出全屏；若页面内有上一页则回退，否则关闭本页面 */
     @Override
     public void onBackPressed() {
-        if (webView != null && webView.canGoBack()) {
+        if (fullscreenView != null) {
+            exitFullscreen();
+        } else if (webView != null && webView.canGoBack()) {
             webView.goBack();
         } else {
             super.onBackPressed();
